An engine upgrade can cover several OMS hosts, each with its own credential kept in the credential model. Today the model only hands out the whole collection, so nobody can ask which hosts still lack a credential before the upgrade is submitted. Given a list of OMS hosts, the model should report the ones without a credential, in list order, leaving existing callers unaffected.

The credential model keeps `credMap`, a map from a string to an `EMCredentialReference`, and all it offers on it is a getter and a setter for the whole map. The upgrade home page puts a reference in under the OMS host string and reads it back with the same string, and the upgrade model later passes the map along together with its OMS host list. So the map is really a per-host record, yet its comment does not say what the key is, and nothing on the model answers the obvious question before submission: which hosts have no credential yet.

A caller can work that out by hand today, but there is a trap in it. The value put into the map comes from a lookup on the OMS bean, and that lookup can probably give null when the user has picked nothing. `HashMap` accepts null values, so `containsKey`, or a comparison of `size()` with the number of hosts, would count such a host as done. The check belongs next to the map, where that rule is written once.

I add a method that takes the host list and returns the hosts for which `credMap.get(host)` is null. That covers both a host that was never entered and one entered with a null reference. I return the list of names rather than a boolean, because a page that blocks submission wants to say which hosts need attention, and an empty result already serves as the yes answer. I also considered dropping null values from the map itself, but `getCredMap` hands out the live instance, so callers write to it directly and the model has no point at which to filter. I state the key convention in the field comment, since the new method depends on it.

Take the hosts hostA, hostB and hostC, with a real reference stored for hostA, null stored for hostB and nothing for hostC. Under the present lines the caller gets a map of size 2 in which `containsKey` is true for hostB, which looks better than it is. The new method returns hostB and hostC, in that order. If all three have references it returns an empty list, and an empty host list gives an empty list as well.

Host names are matched exactly as the map matches them, so the caller has to pass the same strings it uses as keys; whether the host list used at submission holds plain strings in that form still has to be checked when a page starts to use this. The method reads the map on every call, so it follows later puts and a replacement through `setCredMap`, and it changes neither the map nor the list passed in. The getter and setter stay as they are. A test should pin down the absent host, the null reference, the order of the result, and an answer that changes after a reference is put in.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.emas.model.engineUpgrade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredTypeConfig;
@@ -35,7 +37,8 @@
 
   /**
    * Starts empty, and nothing shown here fills it; setCredMap replaces the whole map instance
-   * rather than merging into it.
+   * rather than merging into it. The key is the OMS host name, and a null value means the same as
+   * a missing entry: no credential has been chosen for that host.
    */
   HashMap<String, EMCredentialReference> credMap = new HashMap<String, EMCredentialReference>();
 
@@ -191,6 +194,25 @@
     return credMap;
   }
 
+  /**
+   * Returns the given OMS hosts that have no credential reference in the credential map, in the
+   * order in which they are passed. The result is empty when every host has one. Host names must
+   * be the same strings that are used as keys of the map.
+   */
+  public List<String> getOMSHostsWithoutCred(List<String> omsHosts) {
+    List<String> missingHosts = new ArrayList<String>();
+
+    for (String omsHost : omsHosts) {
+      // Look at the value and not at containsKey: a host can be in the map with a null reference
+      // when nothing was selected for it.
+      if (credMap.get(omsHost) == null) {
+        missingHosts.add(omsHost);
+      }
+    }
+
+    return missingHosts;
+  }
+
   public void setOMSHstCredBean(EMCredsSegmentBean OMSHstCredBean) {
     this.OMSHstCredBean = OMSHstCredBean;
   }
